When the selection in the skin tone bar changes, the highlight vanishes from one variant and appears behind another in a single frame. As the selection moves along the row, that jump makes the change hard to follow. The highlight should glide briefly to the newly selected variant, staying behind the emoji images, and should carry on from wherever it is if the selection changes again on the way. A bar that opens, or switches to another emoji, must show its highlight in place at once. At rest the bar must look as it does today.

At present setSelectedIndex returns early if the index is unchanged; otherwise it stores the new one and calls invalidate. The draw loop then compares selectedIndex with each index and paints the rounded rectangle in the one slot that matches. There is no notion of a position between two slots, so the only possible result is a jump. The fix has to give the highlight a position of its own that can lag behind the selected index for a moment.

I put a ValueAnimator in the view and let it run over slot numbers rather than pixels. Slot numbers are what the callers already speak, and they do not depend on the emoji size, which onDraw asks EmojiView for each time. The animator's update listener only invalidates; the drawing code reads the current value. I could instead keep a start time and have onDraw reschedule itself, but the platform animator already gives me timing, interpolation and respect for the user's animation scale setting.

The resting position keeps coming from selectedIndex itself. highlightSlot returns the animated value only while the animator is running and the plain index otherwise. I prefer that to a second stored position, because selectedIndex is not private and other code in the package can probably write it directly. With a separate copy, such a write would leave the highlight in the wrong place for good; this way the next draw after the slide picks it up.

The pixel position must match today's exactly once the slide is over. The present offset is the emoji size times the index plus a dp conversion of index times 4 plus 5, and that conversion yields an int. If I fed a fractional index into the formula, the rounding could make the movement uneven. So I compute the whole-slot offsets with the existing formula and interpolate linearly between the slot before and the slot after. When the slot number is whole, the fraction is zero and the left edge is the old integer offset.

With an emoji size of 80px and 1dp equal to 2px, slot 1 starts at 98 and slot 2 at 186. Under the present lines, changing the selection from 1 to 2 moves the rectangle's left edge from 98 to 186 in the next frame. Under the new lines, with a 150ms duration and a decelerating curve, the nominal halfway time of 75ms gives slot 1.75, so the left edge is 98 plus three quarters of 88, which is 164. At the end it is 186. The top stays at 11 and the bottom at 104 throughout, because only the horizontal position changes.

Drawing order matters here. Today the rectangle is painted inside the loop, just before the emoji of its own slot. That is harmless while it sits exactly behind one emoji, but at 164 it reaches to 244 and overlaps the emoji in slot 1, which ends at 178. Painted during the turn of slot 2, it would cover part of an image that is already on the canvas. So the highlight has to be painted before the loop starts. At rest this makes no difference, because neighbouring slots are 4dp apart and the rectangle is no wider than its emoji.

A change of selection can arrive while the previous slide is still running, which is likely if a finger drives it. I read the current slot before cancelling the animator and start the next run from there. If the selection goes on to 3 when the highlight is at slot 1.75, it travels from 164 towards 274 without snapping to 186 first. The decelerating curve suits this case: it covers most of the distance early, so a highlight that is retargeted often still keeps close to the selection.

Not every change should slide. When the bar opens for an emoji, the index is probably set to that emoji's current tone, and a highlight drifting in from the tone of some earlier emoji would be misleading. I therefore remember the emoji of the last draw and slide only if it equals the current one. Leaving the window clears that memory, so reopening the bar for the same emoji also starts with the highlight in place.

The order in which a caller assigns emoji and sets the index is not something I want to depend on. If the index changes first, a slide may already have started by the time the new emoji is there to be drawn. onDraw covers that case: when the emoji is null or differs from the one last drawn, it cancels the animator before painting, and the highlight lands directly on the selected slot. Detaching cancels it too, so no animation keeps ticking for a bar that has gone.

The field comment says 0 to 5 select a variant and any other value draws no highlight, and that has to hold. Both the old and the new index must be real slots for a slide to start. Going from 3 to -1 cancels any movement and the highlight disappears, as now; going from -1 to 3 makes it appear at slot 3 directly. The check before painting uses the same range as the loop, so I give the number 6 a name and share it.

For callers, the signature of setSelectedIndex and its early return for an unchanged index stay as they are. What they may notice is that one change now leads to several redraws over 150ms instead of a single one. The class comment mentions the redraw, so it needs a sentence about the slide. If the user has switched animations off, the animator should finish at once and the bar then behaves as it does today.

A test should pin down the resting geometry first: for each index from 0 to 5, the rectangle has the bounds that the present formula gives. Next, after one draw, a change from 1 to 2 should yield a left edge between 98 and 186 partway through and exactly 186 at the end, using the sizes above. Then come the cases without movement: a first draw, a changed emoji, a detached bar, and an index outside the range. Finally, a second change in mid-slide should start from the position already reached.

@@ -2,17 +2,20 @@
  * Draws a skin tone picker for one emoji: a background, an indicator at centerX, and six variants
  * side by side. The variants are the plain emoji and one for each tone modifier, with a rounded
  * highlight behind the selected one. emoji, centerX and selectionPaint are read at draw time and
- * are not assigned in this class. setSelectedIndex redraws only when the index actually changes.
+ * are not assigned in this class. setSelectedIndex redraws only when the index actually changes,
+ * and slides the highlight to the new slot if the same emoji is already on screen.
  * The images come from EmojiLoader.getDrawable, sized to EmojiView.getEmojiSize.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelbenix.messenger.emoji_library.ui.EmojiView;
 
@@ -30,6 +33,13 @@
      * 0 selects the plain emoji and 1 to 5 the modified ones; any other value draws no highlight.
      */
     int selectedIndex;
+    private static final int SLOT_COUNT = 6;
+    private static final long SLIDE_DURATION_MS = 150L;
+    /**
+     * The emoji of the last draw; null when none was drawn or the bar has left its window.
+     */
+    private String drawnEmoji;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
     private RectF selectionRect = new RectF();
     private Drawable background = this.getResources().getDrawable(2131231815),
             indicator = this.getResources().getDrawable(2131231816);
@@ -38,6 +48,15 @@
     public SkinToneBar(EmojiView emojiView, Context context) {
         super(context);
         this.emojiView = emojiView;
+        this.slideAnimator.setDuration(SLIDE_DURATION_MS);
+        // Starts fast, so that the highlight keeps up with quick changes of selection.
+        this.slideAnimator.setInterpolator(new DecelerateInterpolator());
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SkinToneBar.this.invalidate();
+            }
+        });
     }
 
     public final void setSelectedIndex(int idx) {
@@ -45,8 +64,41 @@
             return;
         }
 
+        float from = this.highlightSlot();
+        // Only a highlight already drawn for this emoji has a place to slide from.
+        boolean slide = isSlot(this.selectedIndex) && isSlot(idx)
+                && this.emoji != null && this.emoji.equals(this.drawnEmoji);
+        this.slideAnimator.cancel();
         this.selectedIndex = idx;
+        if (slide) {
+            this.slideAnimator.setFloatValues(from, idx);
+            this.slideAnimator.start();
+        }
         this.invalidate();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.slideAnimator.cancel();
+        this.drawnEmoji = null;
+    }
+
+    private static boolean isSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    /**
+     * The slot the highlight is at, with a fraction while it slides between two slots.
+     */
+    private float highlightSlot() {
+        return this.slideAnimator.isRunning() ? (Float) this.slideAnimator.getAnimatedValue() : this.selectedIndex;
+    }
+
+    private int slotOffset(int index) {
+        // Each slot starts at index times the emoji size, plus 5dp and 4dp per earlier
+        // slot. With a size of 80px and 1dp = 2px, slot 2 starts at 160 + 26 = 186.
+        return EmojiView.getEmojiSize(emojiView) * index + AppUtils.dp((float)(index * 4 + 5));
     }
 
     @Override
@@ -58,21 +110,30 @@
         this.indicator.setBounds(this.centerX - AppUtils.dp(9.0F), AppUtils.dp(AppUtils.isTablet() ? 55.5F : 47.5F),
                 this.centerX + AppUtils.dp(9.0F), AppUtils.dp(AppUtils.isTablet() ? 63.5F : 55.5F));
         this.indicator.draw(canvas);
+        if (this.emoji == null || !this.emoji.equals(this.drawnEmoji)) {
+            // A slide never carries over from one emoji to another.
+            this.slideAnimator.cancel();
+        }
+        this.drawnEmoji = this.emoji;
         if (this.emoji != null) {
             int y_center = AppUtils.dp(9.0F);
             String modifier;
 
+            // Drawn before all variants, so that a sliding highlight passes behind them.
+            if (isSlot(this.selectedIndex)) {
+                float slot = this.highlightSlot();
+                int slotBefore = (int) slot;
+                int start = this.slotOffset(slotBefore);
+                float left = start + (this.slotOffset(slotBefore + 1) - start) * (slot - slotBefore);
+                // The highlight extends 3.5dp above the emoji and 3dp below it.
+                this.selectionRect.set(left, y_center - (int) AppUtils.dpToPx(3.5f), left + EmojiView.getEmojiSize(emojiView),
+                        y_center + EmojiView.getEmojiSize(emojiView) + AppUtils.dp(3.0F));
+                canvas.drawRoundRect(this.selectionRect, AppUtils.dp(4.0f), AppUtils.dp(4.0f), this.selectionPaint);
+            }
+
             // index 0 is the plain emoji, 1..5 add the skin tone modifiers
-            for (int index = 0; index < 6; ++index) {
-                // Each slot starts at index times the emoji size, plus 5dp and 4dp per earlier
-                // slot. With a size of 80px and 1dp = 2px, slot 2 starts at 160 + 26 = 186.
-                int offset = EmojiView.getEmojiSize(emojiView) * index + AppUtils.dp((float)(index * 4 + 5));
-                if (this.selectedIndex == index) {
-                    // The highlight extends 3.5dp above the emoji and 3dp below it.
-                    this.selectionRect.set(offset, y_center - (int) AppUtils.dpToPx(3.5f), offset + EmojiView.getEmojiSize(emojiView),
-                            y_center + EmojiView.getEmojiSize(emojiView) + AppUtils.dp(3.0F));
-                    canvas.drawRoundRect(this.selectionRect, AppUtils.dp(4.0f), AppUtils.dp(4.0f), this.selectionPaint);
-                }
+            for (int index = 0; index < SLOT_COUNT; ++index) {
+                int offset = this.slotOffset(index);
 
                 String drawEmoji = emoji;
                 if (index != 0) {
